A technical variable code with stray spaces around it passes the blank check but reaches the API with the spaces still attached, so the server may not match it to a variable. Updating a variable and adding a choice should both submit the code without surrounding whitespace.

Both updateTechnicalDataVariable and addTechnicalDataChoice test variableCode.trim().isBlank(), then pass the original variableCode to the API. The trimmed string exists only for the check, so what is validated is not what is sent. The comment in the update function even states this mismatch. In addTechnicalDataChoice the choice is already sent trimmed, which leaves a padded code as the odd one out within the same request.

I want each function to trim the code once into a local value, check that value and send it. Rejecting a padded code with an IOException would also remove the mismatch, but it would turn a harmless stray space into a failure for the user, and it would contradict how choice is treated. Trimming only in the calling code is weaker, because every screen that writes technical data would have to remember it. valueText and observations must stay exactly as they are: they are free text, and an empty value is deliberately passed through, probably so that a field can be cleared.

Take a variableCode of " PUISSANCE ". Today it passes the check and the API receives " PUISSANCE " with both spaces; afterwards it receives "PUISSANCE". With "   ", both the present and the new code throw "Champ technique manquant." before requireToken is reached. A code without padding is sent unchanged. Whitespace inside a code is also kept, since trim only touches the ends. The one case worth checking is whether the server stores any code with meaningful outer spaces, which is unlikely for an identifier.

The two comments about what is sent trimmed become false and have to be reworded. The signatures, messages and order of checks stay as they are, so callers need no change. A test with a fake API should pin down that both functions forward "PUISSANCE" for the padded input, that a blank code never reaches the API, and that an update still forwards valueText and observations untouched, including when they are empty or padded.

@@ -32,13 +32,14 @@
         observations: String
     ): TechnicalDataMutationResult = withContext(Dispatchers.IO) {
         if (installationId <= 0L) throw IOException("Installation manquante.")
-        // The blank check uses the trimmed code, but variableCode is sent untrimmed; valueText and
-        // observations are not checked, so empty values are passed through.
-        if (variableCode.trim().isBlank()) throw IOException("Champ technique manquant.")
+        // The code is both checked and sent trimmed; valueText and observations are free text, so
+        // they are passed through as given, even when empty.
+        val trimmedCode = variableCode.trim()
+        if (trimmedCode.isBlank()) throw IOException("Champ technique manquant.")
         api.updateInstallationTechnicalDataVariable(
             requireToken(),
             installationId,
-            variableCode,
+            trimmedCode,
             valueText,
             observations
         )
@@ -50,14 +51,15 @@
         choice: String
     ): TechnicalDataChoiceResult = withContext(Dispatchers.IO) {
         if (installationId <= 0L) throw IOException("Installation manquante.")
-        if (variableCode.trim().isBlank()) throw IOException("Champ technique manquant.")
-        // Only the choice is also sent trimmed, so "  Rouge " is both checked and submitted as
-        // "Rouge".
+        val trimmedCode = variableCode.trim()
+        if (trimmedCode.isBlank()) throw IOException("Champ technique manquant.")
+        // The code and the choice are both sent trimmed, so a choice of "  Rouge " is checked and
+        // submitted as "Rouge".
         if (choice.trim().isBlank()) throw IOException("Choix technique manquant.")
         api.addInstallationTechnicalDataChoice(
             requireToken(),
             installationId,
-            variableCode,
+            trimmedCode,
             choice.trim()
         )
     }
